Pulling to refresh the nearby players list loses the reader's place when the refresh fails. The old players stay on screen, but the next load-more fetches the first page again and replaces everything already loaded. A refresh that overlaps a load-more can also mix up the two answers. A failed refresh should leave the list and its paging as they were, so that load-more continues with the next page. Only one request should run at a time, with a refresh made during a load-more following it, and each pull indicator should end with its own answer.

The trouble starts in the refresh listener. It sets page to 0 and then calls getPage(), so the paging position is gone before anyone knows whether the refresh works. The failure branch of resultPage finishes the loading layout and the spinners and, as its own comment says, leaves page unchanged. For a refresh, unchanged means 0, not the value the list had reached.

An example makes the effect plain. Say getPageNum returns 20 and three full pages are loaded, so the list holds 60 players and page is 3. The user pulls to refresh and the request fails. The 60 players remain, because the adapter is not touched on failure, but page is now 0. The next request through getPage() sends 0, and its answer passes the page == 0 test and goes to adapter.onRefresh. Sixty players shrink to twenty, and page becomes 1. A user who only wanted more players loses most of the list.

The root cause is that page does two jobs. It records how far the list has come, and it also tells resultPage which request an answer belongs to. Those two values agree during plain forward paging, and a refresh is exactly the case where they differ. I want them kept apart: page stays the position of the list, and a separate runningPage says which page is being awaited.

The smallest repair would be to save the old page in the refresh listener and put it back on failure. I decide against it because resultPage would still have to guess what an answer is for. Its signature carries a list and a success flag, with no page number. If two requests ever overlap, a saved value cannot say which answer has come in.

That overlap goes wrong today in a concrete way. Suppose page 3 is awaited and a refresh comes in: page drops to 0 and a second request goes out. If page 3 answers first, resultPage sees page == 0, puts the players of page 3 in place of the whole list and moves page to 1. The real first page then arrives and is appended beneath them. The refresh widget probably keeps its own two gestures from running together most of the time, but nothing in this class ensures it, and the paging ought not to depend on it.

Passing the page number back through resultPage would be the most direct cure, but it changes a public method that RelationNearPresenter, which is typed on this activity, probably calls. The activity can solve this alone. If it allows one request at a time, the answer that arrives is the answer to runningPage, and the public signature stays as it is.

So getPage() keeps its meaning, the next page, and hands over to requestPage, which takes the wanted page. The check for a missing presenter stays first there, so a skipped request never marks anything as running. If a request is already awaited, no second one goes out. A refresh asked for during a later page sets refreshWaiting. A refresh asked for while page 0 is awaited needs nothing further, since that answer is already the one it wants. Otherwise runningPage is set before the presenter is called, which also keeps an immediate answer correct.

In resultPage I read runningPage, clear it, let the answer be handled, and only then send a waiting refresh. The load-more answer is still appended in that case rather than thrown away. It is valid data, and if the refresh that follows fails, the user keeps those players and page matches them. If the refresh succeeds, the new first page replaces everything anyway.

The spinners need care. The failure branch and the full-page branch both finish a running refresh spinner, whatever the answer was for. With a refresh waiting, a load-more answer would stop the refresh indicator before its request has even been sent. Both places therefore leave it alone while refreshWaiting is set, and the refresh's own answer ends it later. The load-more spinner still ends with the load-more answer.

The opposite case is a load-more pull while page 0 is awaited. No request is sent for it, so its spinner must end with the first page's answer. The failure and full-page branches already finish a running load-more. The short-page branch does not: for page 0 it calls only finishRefreshWithNoMoreData. I add a finishLoadMoreWithNoMoreData call there when a load-more is running, so that spinner cannot be left turning.

With the new lines the first example ends differently. Page 3 is loaded up to, the refresh asks for 0 while page stays 3, and the failure touches neither the list nor the position. The next load-more asks for page 3, its players go to adapter.onLoad, and page becomes 4. When the refresh succeeds instead, answeredPage is 0, the list is replaced and page becomes 1, which is what page++ from 0 gives today.

An answer that arrives when nothing is awaited needs a rule too. I treat it as the next page, which is how resultPage reads any answer now, so code that hands pages straight to the activity keeps its result. From a fresh list, two successful answers in a row still replace and then append, and leave page at 2.

The one risk in allowing a single request is a presenter that never answers, since runningPage would then stay set and block later ones. I think the presenter reports both success and failure through resultPage, but that still has to be checked. The spinner or loading layout that started such a request would already be left running today, so the screen is in a poor state in that case either way. I would rather not add a timeout, which would bring back the question of late answers.

A test already launches this activity through an Intent, so the new cases fit beside it. They should pin down that a failed refresh after three full pages is followed by a request for page 3 and an append, and that a successful one is followed by page 1. A refresh during a load-more should send page 0 only after the load-more answer, with the refresh spinner still running in between, for both a successful and a failed load-more. A refresh while the first page is awaited should send no second request. The comment at the top also describes page as reset on refresh, so it has to be rewritten along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists nearby players with page-number paging, a full-screen loading layout and pull-to-refresh.
- * page starts at 0, is reset to 0 on refresh, and goes up by one only after a successful
- * resultPage, so a failed request retries the same page. getPage forwards the current page to the
- * presenter, whose answer returns through resultPage; page 0 replaces the adapter's content and
+ * page is the next page to append: 0 at first, 1 after a successful refresh, and one more after
+ * each later page. A failed request, a refresh included, leaves the list and page unchanged.
+ * Answers do not say which page they carry, so requestPage lets one request run at a time and
+ * remembers it in runningPage; a refresh asked for during a load-more is sent after its answer.
+ * The presenter's answer returns through resultPage; page 0 replaces the adapter's content and
  * later pages are appended.
  */
 package com.solraro.ys.ran.ui.relation;
@@ -40,7 +42,15 @@
     @BindView(R.id.iv_refresh)
     SmartRefreshLayout ivRefresh;
     private RelationNearAdapter adapter;
+    // Value of runningPage while no answer is awaited.
+    private static final int NO_REQUEST = -1;
+
+    // Next page to append, which is also the number of pages the list holds.
     private int page;
+    // Page of the request whose answer is still awaited.
+    private int runningPage = NO_REQUEST;
+    // Set when a refresh is asked for while a later page is still awaited.
+    private boolean refreshWaiting;
     @BindView(R.id.iv_loading)
     LoadingLayout ivLoading;
 
@@ -72,9 +82,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // Zero makes resultPage replace the list instead of appending to it.
-                page = 0;
-                getPage();
+                // page keeps its value until the new first page arrives, so a failed refresh
+                // does not disturb the next load-more.
+                requestPage(0);
             }
         });
         ivRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -89,13 +99,32 @@
 
     public void resultPage(List<RelationNearModel> dataList, boolean isOk) {
 
-        // On failure the loading layout and whichever refresh spinner is running are finished as
-        // failed, and page is left unchanged.
+        // An answer that no request is waiting for is taken as the next page.
+        int answeredPage = runningPage == NO_REQUEST ? page : runningPage;
+        runningPage = NO_REQUEST;
+
+        handleAnswer(dataList, isOk, answeredPage);
+
+        // Sent last, so that the answer above is already in the list if this refresh fails.
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(0);
+        }
+    }
+
+    /**
+     * Shows the answer for answeredPage and finishes the indicators that belong to it. While a
+     * refresh is waiting, its spinner keeps running until its own answer arrives.
+     */
+    private void handleAnswer(List<RelationNearModel> dataList, boolean isOk, int answeredPage) {
+
+        // On failure the loading layout and the spinner of the failed request are finished as
+        // failed, and the list and page are left unchanged.
         if (!isOk) {
             if (ivLoading.isLoading()) {
                 ivLoading.finishFail();
             }
-            if (ivRefresh.isRefreshing()) {
+            if (ivRefresh.isRefreshing() && !refreshWaiting) {
                 ivRefresh.finishRefresh(false);
             }
             if (ivRefresh.isLoading()) {
@@ -107,15 +136,20 @@
             ivLoading.finishOk();
         }
         // Fewer items than getPageNum ends paging: if it returns 20, a page of 20 keeps load-more
-        // open while 19 or null ends it; page picks which no-more-data call is made.
+        // open while 19 or null ends it; answeredPage picks which no-more-data call is made.
         if (dataList == null || dataList.size() < AppConfig.getPageNum()) {
-            if (page == 0) {
+            if (answeredPage == 0) {
+                // A load-more pulled while page 0 was awaited sent no request of its own, so its
+                // spinner ends here.
+                if (ivRefresh.isLoading()) {
+                    ivRefresh.finishLoadMoreWithNoMoreData();
+                }
                 ivRefresh.finishRefreshWithNoMoreData();
             } else {
                 ivRefresh.finishLoadMoreWithNoMoreData();
             }
         } else {
-            if (ivRefresh.isRefreshing()) {
+            if (ivRefresh.isRefreshing() && !refreshWaiting) {
                 ivRefresh.finishRefresh(true);
             }
             if (ivRefresh.isLoading()) {
@@ -123,22 +157,35 @@
             }
         }
 
-        if (page == 0) {
+        if (answeredPage == 0) {
             adapter.onRefresh(dataList);
         } else {
             adapter.onLoad(dataList);
         }
-        // Counts successful pages: after the first result page is 1, so the next load-more asks
-        // for page 1.
-        page++;
+        // Follows the page just shown: after page 0, first load or refresh, the next load-more
+        // asks for page 1.
+        page = answeredPage + 1;
     }
 
     private void getPage() {
+        requestPage(page);
+    }
+
+    private void requestPage(int target) {
         // Requests are skipped if the presenter has not been created yet.
         if (presenter == null) {
             return;
         }
-        presenter.getPage(page);
+        if (runningPage != NO_REQUEST) {
+            // A running request for page 0 already serves a refresh; a later page does not, so
+            // the refresh waits for that answer.
+            if (target == 0 && runningPage != 0) {
+                refreshWaiting = true;
+            }
+            return;
+        }
+        runningPage = target;
+        presenter.getPage(target);
     }
 
     @Override
